In the navigator details table, rows of the same category that have equal values in the column being sorted come out in no defined order between themselves. Sorting on a column with many repeated values therefore gives runs of rows that are hard to scan. Such rows should be ordered by the table's first column, always ascending, even when the chosen column is sorted descending. Rows whose values in the sorted column differ must keep the order they have now, grouping by category must stay as it is, and creating the sorter must not change for its callers.

The comparison first settles on category and returns the difference when the two categories are not the same. Within one category it reads one value per resource from `col`, swaps the two values if the direction for the first resource's type is descending, and returns whatever `col.compare` says. That is the only criterion. When the two values are equal, the answer is presumably 0 and the sorter has no further opinion, so the order of those rows is left to whatever sequence they arrive in.

That is fine for a column whose values are nearly unique, but poor for one where many rows share a value. The user sees a block of equal entries with nothing to guide the eye inside it. The sorter is the right place to solve this, because it already holds the column object and makes the final decision. `NavigatorTableView` creates it with a single index, so I keep that constructor signature and let the second criterion apply without the view having to ask for it.

For the second criterion I take the column at index 0. The class gets its column from `navUtil.getColumn`, so I can fetch the first one the same way in the constructor. I expect index 0 to be the leftmost column and to identify the resource, though that still has to be checked in the utility class. Reading a name straight from the resource would be an alternative, but it would bypass the column's own `getData` and `compare`, and ties could then be ordered differently from a direct sort on that column.

The direction needs a decision. I could let the tie-break follow it, but a user who flips a repeated-value column to descending is asking for that column to be reversed, not for the first column to read backwards inside each block. So the tie-break is always ascending. This also means it does not depend on the direction lookup, which uses the first resource's type alone; swapping the arguments of a tied pair simply swaps the arguments of the second comparison.

Take two files that hold the same value in the sorted column, with `b.asm` and `a.asm` in the first column. Under the present lines the equal values are compared, swapped or not, and the result is 0 in both directions. Under the new lines that 0 leads on to the first column, which compares `b.asm` with `a.asm`. Assuming that column compares text alphabetically, the result is positive and `a.asm` comes first, whether the sort is ascending or descending.

Now take two files whose sorted values are 10 and 20 with a descending direction. Today the values are swapped and `col.compare` receives 20 and 10. With the new code the resources are swapped before their values are read, so `col.compare` receives the same 20 and 10. Its nonzero result is returned at once, and the first column is never consulted. Both comparisons need the same pair of `getData` calls followed by a `compare`, so I put that in one small private helper instead of repeating it.

If the table is already sorted on the first column, a second pass over it could only confirm the tie, so I return early when both fields refer to the same column object. Should the utility hand out a fresh object on each call, the check would miss and the extra comparison would merely be redundant. Rows equal in both columns still give 0, as now. The extra work is two more value reads, only for tied pairs.

A test should pin down a tied pair in both directions, with the arguments given both ways round, and expect the first column to decide in ascending order each time. It should also check that a pair with different values still follows the chosen direction, that resources of different categories never reach the column comparison, and that sorting on index 0 descending really reverses the rows.

@@ -15,12 +15,17 @@
 /**
  * Class that is responsible for specifying how the
  * TPF Navigator Details Table should be sorted.
+ * Rows of the same category with equal values in the sorted
+ * column are ordered by the first column, always ascending.
  *
  */
 public class NavigatorDetailsTableSorter extends ViewerSorter
 {
 	int column;
 	INavigatorDetailsColumn col;
+	/** Index of the column that orders rows with equal values in the sorted column */
+	private static final int TIE_COLUMN = 0;
+	private INavigatorDetailsColumn tieCol;
 	private NavigatorDetailsViewUtility navUtil = NavigatorDetailsViewUtility.getInstance();
 
 	/**
@@ -29,8 +34,9 @@
 	 */
 	public NavigatorDetailsTableSorter(int column) 
 	{
-		// Only the column object is kept for sorting; the index is not stored.
+		// Only the column objects are kept for sorting; the index is not stored.
 		this.col = navUtil.getColumn(column);
+		this.tieCol = navUtil.getColumn(TIE_COLUMN);
 	}
 
 	/*
@@ -47,19 +53,32 @@
 		if (cat1 != cat2) return cat1-cat2;
 
 		// Elements with the same category must be AbstractTPFRootResource or the cast throws.
-		Object name1 = col.getData((AbstractTPFRootResource) e1);
-		Object name2 = col.getData((AbstractTPFRootResource) e2);
+		AbstractTPFRootResource res1 = (AbstractTPFRootResource) e1;
+		AbstractTPFRootResource res2 = (AbstractTPFRootResource) e2;
 		
-		Object temp = name2;
-		// For descending order the values are swapped. The direction is looked up by e1's type
+		// For descending order the resources are swapped. The direction is looked up by e1's type
 		// alone.
-		if (!navUtil.getIsAscending(getType((AbstractTPFRootResource)e1))) 
-		{
-			name2 = name1;
-			name1 = temp;
-		}
+		int result;
+		if (navUtil.getIsAscending(getType(res1))) 
+			result = compareColumn(col, res1, res2);
+		else
+			result = compareColumn(col, res2, res1);
 		
-		return col.compare(name1, name2);
+		// Equal values are decided by the first column, which ignores the sort direction.
+		if (result != 0 || tieCol == col) return result;
+		return compareColumn(tieCol, res1, res2);
+	}
+
+	/**
+	 * Compares the values that two resources have in the given column
+	 * @param sortCol the column to take the values from
+	 * @param res1 the first resource
+	 * @param res2 the second resource
+	 * @return the result of the column's own comparison, in ascending order
+	 */
+	private int compareColumn(INavigatorDetailsColumn sortCol, AbstractTPFRootResource res1, AbstractTPFRootResource res2)
+	{
+		return sortCol.compare(sortCol.getData(res1), sortCol.getData(res2));
 	}
 
 	/**
